The popup menu list always draws its names in the same two text colors: one fixed color for the selected row and one fixed color for every other row. A screen with a different accent color, or with a darker popup background, has no way to make the menu match, short of copying the whole adapter. Let whoever creates the menu adapter choose both the selected and the ordinary text color as color resources. Menus that do not choose must look exactly as they do today, and existing code that creates the adapter must keep working unchanged.

The colors of this menu are decided in one spot, at the end of convert. The row whose position equals mSelectPos gets R.color.rcolor_ec584d_100, and any other row gets R.color.story_333333. Both names are written straight into the two branches, so the adapter has no input that affects them. The only constructor takes a Context and sets mSelectPos to 0, which leaves a caller nothing to say about the look of the list.

That is awkward because everything else about the adapter is general. It shows whatever menuName each bean carries and marks one row as current, which suits almost any popup. A caller that only wants another accent has to copy the class or reach into the rows after they are bound, and the second approach breaks as soon as a row is bound again, since convert sets the color every time. The two colors should be values the adapter holds, not literals in the binding code.

I take the colors at construction, through a second constructor that accepts the two resource ids after the Context. The obvious alternative is a setter next to updateSelectPos. A setter would have to redraw the rows to take effect, and it would also owe the Robust patch check that the header comment promises for each method. A menu's palette hardly needs to change while the popup is open, whereas the selection does. Fixing the pair at creation lets the fields be final and keeps the adapter from ever holding half of a new palette.

The existing constructor stays, with the same signature, and passes the two current colors on to the new one. I give those colors named constants, so the default pair is stated once and convert no longer mentions any particular color. Callers that create the adapter with just a Context compile as before and get the same look. mSelectPos still starts at 0 in both cases, because only the new constructor sets it and the old one goes through it.

I store resource ids and not resolved color values. The present code looks the color up through mContext.getResources() while binding, and I want to keep that moment unchanged, so a default menu does precisely the lookup it does now. It also matches how the defaults are expressed. The cost is that both parameters are plain ints, so someone could pass a literal such as 0xFF333333 by mistake, and the lookup would then most likely fail with a missing resource at the first bind. The constructor comment therefore says that these are resource ids and not color values.

In convert the two branches now differ only in which field they read, so I pick the id first and make a single setTextColor call. The old comment there explains that both branches set a color, which matters because a reused view may still carry the color of its previous row. That property has to survive, and it does: the call is unconditional. The comment needs rewording, though, since there are no longer two branches to speak of.

Take a default adapter with mSelectPos at 0. Today position 0 gets rcolor_ec584d_100 and position 1 gets story_333333. Under the new lines the comparison is the same, the fields hold those same two ids, and the results are identical. Now take an adapter created with story_333333 as the selected color and rcolor_ec584d_100 as the ordinary one. Today that request cannot be expressed at all. With the new constructor, position 0 comes out in story_333333 and position 1 in rcolor_ec584d_100.

Two edge cases deserve a thought. Passing the same resource twice draws every row alike, which is a reasonable way to show a menu of plain actions with no current choice, so I mention it in the comment instead of rejecting it. A selected position outside the list still highlights nothing, as the comment on mSelectPos says, and every row then takes the ordinary color the caller chose. The order of two ints of the same type is easy to swap, so the parameters are named and documented with the selected color first, in the order convert has always treated them.

A test should pin down the default pair first: with the Context-only constructor, the row at 0 and a row elsewhere show the two present colors. Then it should create an adapter with two other resources and check both kinds of row, and finally move the selection with updateSelectPos and bind the same holder again, to show that the custom colors follow the selection and nothing stale remains. The header comment also needs a sentence about the caller's choice, because it is where a reader learns how rows are colored.

@@ -1,6 +1,7 @@
 /*
  * Backs a popup menu list. Each MenuPopupBean row shows its menuName, and the row at the stored
- * selected position gets a highlight color while all others get a plain one. The base adapter asks
+ * selected position gets a highlight color while all others get a plain one. Both colors have a
+ * default, and a caller can pass its own pair when it creates the adapter. The base adapter asks
  * getViewHolder for a MenuViewHolder, then calls convert to fill it, and updateSelectPos moves the
  * selection and redraws every row. Each method first checks for an installed Robust patch and, if
  * there is one, hands the call to it and skips its own body.
@@ -20,6 +21,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class MenuPopupAdapter extends BaseAbsAdapter<MenuPopupBean> {
+    /**
+     * Text color of the highlighted row when the caller does not choose one.
+     */
+    private static final int DEFAULT_SELECT_COLOR_RES = R.color.rcolor_ec584d_100;
+
+    /**
+     * Text color of all other rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.story_333333;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -29,9 +40,32 @@
      */
     private int mSelectPos;
 
+    /**
+     * Color resource for the name in the highlighted row.
+     */
+    private final int mSelectColorRes;
+
+    /**
+     * Color resource for the name in every other row.
+     */
+    private final int mNormalColorRes;
+
     public MenuPopupAdapter(Context context) {
+        this(context, DEFAULT_SELECT_COLOR_RES, DEFAULT_NORMAL_COLOR_RES);
+    }
+
+    /**
+     * Creates a menu with its own text colors. Both arguments are color resource ids, not color
+     * values. Passing the same id twice draws every row alike, so no row stands out.
+     *
+     * @param selectColorRes color resource for the highlighted row
+     * @param normalColorRes color resource for all other rows
+     */
+    public MenuPopupAdapter(Context context, int selectColorRes, int normalColorRes) {
         super(context);
         mSelectPos = 0;
+        mSelectColorRes = selectColorRes;
+        mNormalColorRes = normalColorRes;
     }
 
     @Override
@@ -43,13 +77,10 @@
         // The cast holds because getViewHolder here only ever returns a MenuViewHolder.
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
         menuHolder.tvMenuName.setText(data.menuName);
-        // Both branches set a color, so the text color depends only on the current selection and
-        // not on what the view showed before.
-        if (mSelectPos == pos) {
-            menuHolder.tvMenuName.setTextColor(mContext.getResources().getColor(R.color.rcolor_ec584d_100));
-        } else {
-            menuHolder.tvMenuName.setTextColor(mContext.getResources().getColor(R.color.story_333333));
-        }
+        // The color is set on every bind, so it depends only on the current selection and not on
+        // what the view showed before.
+        int colorRes = mSelectPos == pos ? mSelectColorRes : mNormalColorRes;
+        menuHolder.tvMenuName.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
